The controller hands itself to its system bars helper while it is still half built. At that moment its window, its three providers, its debouncer and its visibility cache are all unset, so anything the helper reads while being created comes back null. Rework how the controller is put together so that the helper only ever receives a controller with its state in place. The constructor should also make plain which of its three same-typed provider arguments is which, since a swap compiles silently. Existing callers and the public members they use must keep working unchanged.

The controller's state is set up in two places. The constructor body assigns contentProvider, window, statusBarProvider, navBarProvider, debouncer and visibilityCache, while hideTask, hideTimer and systemBars carry initialisers on their declarations at the bottom of the class. In Java, instance initialisers run before the constructor body, wherever they stand in the source. So new SystemBars(this) runs first and the six assignments follow, although reading from top to bottom suggests the opposite.

Take a construction with a window W and three distinct functions A, S and N. Today, while the SystemBars constructor runs, window is null, contentProvider is null rather than A, and debouncer and visibilityCache are null too. Asking the controller for its binding at that point would call invoke on a null contentProvider and throw. With the new order, the same moment sees W, A, S and N in their fields, the TaggedHolder built with 18 and false, and the VisibilityAnimator. In both cases lastState is still null, which is right, because nothing has been rendered yet.

I am not claiming that this breaks today. SystemBars probably just stores the reference it is given and reads from it later, when refresh is called, and by then the constructor has finished. But it is the one helper whose purpose is the window, and reading the window in its constructor is the obvious next thing someone would write there. That would fail for a reason nobody can see from the helper's side, so I would rather remove the trap here.

Moving the three declarations to the top of the class would not help, since an initialiser precedes the constructor body from any position. Creating systemBars on first use would give the right order, but other code calls controller.systemBars.refresh() directly on the field, so it has to stay a populated public final field. Passing only the window to SystemBars would mean changing another type. Assigning systemBars as the final statement of the constructor solves the problem inside this class. I move hideTask and hideTimer along with it, although they take no arguments and are not at risk themselves, so that all construction sits in one place and its order is the order on the page. The declarations join the other fields and keep their comments.

The constructor's signature belongs to the same rework. Three of its four parameters are TimerActivityFunction, called timerActivityFunction, timerActivityFunction2 and timerActivityFunction3, and only the assignments reveal that the second provider is for the status bar and the third for the navigation bar. Passing them the wrong way round compiles without complaint. Naming each parameter after its field makes the signature readable, and Java arguments are positional, so callers are unaffected as long as types and order stay put, which they do. Because the parameters now shadow the fields, every assignment needs its this qualifier; those lines already have one.

There are limits to what this guarantees. The controller still passes this out before its constructor returns, so inside the SystemBars constructor the systemBars field itself is null. That is unavoidable while each object refers to the other, and harmless unless the helper looks itself up through the controller. The order now matters and a later tidy-up could undo it, so I put a comment on the final assignment and a short class comment telling maintainers to add new state above it. TimerActivity clears hideTask.action and stops hideTimer when it pauses; both fields keep their names, types and finality, so those calls compile as before.

A test should build the controller with three different functions and check by identity that each one lands in its own field, which catches a swap during the renaming. It should also check that hideTask, hideTimer and systemBars are not null after construction. The order itself is harder to pin down from outside, because SystemBars is created directly in the constructor; if its constructor ever starts reading the window, a test of that read would cover it. Until then the comment carries that rule.

@@ -3,6 +3,12 @@
 import android.view.View;
 import android.view.Window;
 
+/**
+ * Holds the timer screen's window, its providers and the helpers that hide and show its views.
+ * All state is assigned in the constructor, and systemBars comes last because it is handed this
+ * controller. New state belongs above that assignment, not in a field initializer that depends
+ * on the constructor's arguments.
+ */
 public final class SystemBarVisibilityController {
     public final TimerActivityFunction contentProvider;
     public final TaggedHolder debouncer;
@@ -10,17 +16,31 @@
     public final TimerActivityFunction statusBarProvider;
     public final VisibilityAnimator visibilityCache;
     public final Window window;
+    /** The pending hide; TimerActivity.onPause clears its action. */
+    public final SystemBarVisibilityControllerTypes.PendingHide hideTask;
+    /** The hide countdown; TimerActivity.onPause stops it. */
+    public final SystemBarVisibilityControllerTypes.HideTimer hideTimer;
+    /** The window's system bars, refreshed when the focus marker is cleared. */
+    public final SystemBarVisibilityControllerTypes.SystemBars systemBars;
     public TimerRenderState lastState;
 
-    public SystemBarVisibilityController(TimerActivityFunction timerActivityFunction, Window window,
-                                         TimerActivityFunction timerActivityFunction2, TimerActivityFunction
-                                                 timerActivityFunction3) {
-        this.contentProvider = timerActivityFunction;
+    /**
+     * The three providers share one type, so their order matters: content, status bar, navigation
+     * bar. None of them is invoked here.
+     */
+    public SystemBarVisibilityController(TimerActivityFunction contentProvider, Window window,
+                                         TimerActivityFunction statusBarProvider,
+                                         TimerActivityFunction navBarProvider) {
+        this.contentProvider = contentProvider;
         this.window = window;
-        this.statusBarProvider = timerActivityFunction2;
-        this.navBarProvider = timerActivityFunction3;
+        this.statusBarProvider = statusBarProvider;
+        this.navBarProvider = navBarProvider;
         this.debouncer = new TaggedHolder(18, false);
         this.visibilityCache = new VisibilityAnimator(MotionTokens.controlVisibility, 6);
+        this.hideTask = new SystemBarVisibilityControllerTypes.PendingHide();
+        this.hideTimer = new SystemBarVisibilityControllerTypes.HideTimer();
+        // Keep this last: SystemBars receives this controller and must find the fields above set.
+        this.systemBars = new SystemBarVisibilityControllerTypes.SystemBars(this);
     }
 
     /**
@@ -55,11 +75,4 @@
         }
         visibilityAnimator.setVisible(view, z, false);
     }
-
-    /** The pending hide; TimerActivity.onPause clears its action. */
-    public final SystemBarVisibilityControllerTypes.PendingHide hideTask = new SystemBarVisibilityControllerTypes.PendingHide();
-    /** The hide countdown; TimerActivity.onPause stops it. */
-    public final SystemBarVisibilityControllerTypes.HideTimer hideTimer = new SystemBarVisibilityControllerTypes.HideTimer();
-    /** The window's system bars, refreshed when the focus marker is cleared. */
-    public final SystemBarVisibilityControllerTypes.SystemBars systemBars = new SystemBarVisibilityControllerTypes.SystemBars(this);
 }
